The user bean keeps incoming likes, outgoing likes and a map of mutual likes, but the map is filled only by rebuilding it from both full lists. When one new like arrives, a caller can add it to a list, yet the mutual check keeps answering as before until someone remembers to run the full rebuild. This is easy to forget, and the rebuild compares every pair of entries. There is no way to record one like and have the mutual state follow. Recording a single incoming or outgoing like should keep the mutual-likes map correct straight away, skip duplicates, and tolerate lists that are still null.

Right now the mutual-likes map vzaimnieLikes gets values in two ways only. The list overload of setVzaimnieLikes throws away whatever map existed and compares every entry of likeMe with every entry of likeToMe. The map overload stores a map as given. setLikeToMe and setLikeMe only replace their field and never touch the map, and isVzaimniuLike just checks vzaimnieLikes.containsKey, answering false while the map is null. The class comment says as much: the mutual check answers false until one of the overloads has run.

The trouble shows when likes arrive one at a time, which is how a live app gets them. The program already does this. There is a path that checks whether getLikeToMe() already contains a new anketa, probably so it can add it, and another path that adds to getRoomdsId() directly. After such an add, the lists and the map disagree. A profile can sit in both likeMe and likeToMe while isVzaimniuLike still returns false for it. The only fix the class offers is a full rebuild, and that costs the product of the two list sizes.

I want two small entry points that record exactly one like each, one incoming and one outgoing. Each should update the map for that one key only, with results the full rebuild would give for the same lists. That way the map stays right without a pass over every pair.

The rebuild has clear rules that I need to match. A match keeps the likeMe entry, never the likeToMe one. When likeMe holds several entries for the same key, the outer loop goes over likeMe, so the last such entry wins. For an incoming like, I look in likeMe for the last entry whose anketForUser equals the new anketa's key. If there is one, that entry goes into the map. For an outgoing like, the new anketa is appended to likeMe and so becomes its last entry. If likeToMe has any entry with the same key, the new anketa itself goes into the map. Both cases give the value the list overload would produce afterwards.

I put the lookup in one private helper that returns the last matching entry of a list. It returns null when the list is null, the key is null, or nothing matches. The outgoing case only needs to know whether a match exists, so the same helper serves both. A second private helper creates the HashMap when the map is still null and then does the put. That matches the lazy creation getMapMessage already uses, and it means the mutual check can turn true without anyone calling the rebuild first.

Null handling comes next. The lists may be null: only likeMe is set to an empty ArrayList at start, and likeToMe comes later from a setter. So each adder creates its own list when it is missing, instead of throwing. A null anketForUser on the new anketa is stored but never matched, because the helper refuses a null key. This is gentler than the rebuild, which throws NullPointerException for a likeMe entry with a null key whenever likeToMe is not empty. I leave the rebuild as it is, since changing its exceptions is not part of this task. I read the key before touching any list, so a null anketa throws NullPointerException before anything changes, and the lists are never left half-updated.

For duplicates, I use List.contains, as the existing caller does before adding an incoming like. So duplicate detection rests on however Anketa defines equality, which I leave alone. A duplicate is not added again, and the adder returns false so the caller can tell a new like from a repeat. For example, it can bump countNewIncomingLike only on true. A fresh like returns true.

I am not making setLikeToMe or setLikeMe rebuild the map. That looks tempting, but it would change what existing setter calls do. A setLikeToMe call with likeMe still null would hit the rebuild's NullPointerException. It would also quietly replace a map that a caller just set through the map overload. The setters stay plain, and the new behaviour lives only in the new methods.

Here is an example. likeMe holds A for "u1", likeToMe is empty, and the map is null. Today, adding C for "u1" through getLikeToMe().add leaves isVzaimniuLike("u1") false until the rebuild runs. With the incoming adder, the call returns true, likeToMe becomes [C], the map becomes {"u1": A}, and isVzaimniuLike("u1") is true. Running the list overload afterwards gives the same {"u1": A}. A second example: likeToMe holds C for "u2", likeMe already holds B for "u2", and the map is {"u2": B}. Recording D for "u2" as an outgoing like appends D and sets the map to {"u2": D}. The rebuild would also end with D, because D is now the last likeMe entry for that key.

One limit remains. If a caller passed an unmodifiable map through the map overload, the put inside the helper throws, just as the existing getVzaimnieLikes().clear() call would. I accept that, because the bean never promised to copy the map. Removing a like is also out of scope. Clearing still goes through the lists and the map the way the caller in the anketa presenter does it today.

Several comments become false or incomplete and need fixing. The class comment must no longer say the mutual check answers false until an overload has run, because the adders can fill the map too. The field comment on vzaimnieLikes should say the adders create the map on demand. The comment on isVzaimniuLike should note that a null map can also end through an adder's first match. No getter, setter or field changes, so every existing caller compiles and behaves as before. Serialization is unaffected, since no fields are added.

A test should pin down several things. First, each adder creates a missing list. Second, a duplicate returns false and leaves the list size and the map unchanged. Third, an incoming like picks the last matching likeMe entry when there are several. Fourth, an outgoing like puts the new anketa itself into the map. Fifth, a null anketForUser is stored but never makes a match. Sixth, after any sequence of adds, the map equals what the list overload builds from the same two lists, as long as no list holds a null key.

@@ -3,7 +3,8 @@
  * Most members are plain getters and setters. The logic sits in building the mutual-likes map,
  * which pairs the two like lists by the profile each entry is for, and in the null handling of the
  * room and message accessors. isVzaimniuLike reads the map built by either setVzaimnieLikes
- * overload, so it answers false until one of them has run.
+ * overload or kept in step by addLikeToMe and addLikeMe, which record one like at a time; it
+ * answers false until one of these has filled the map.
  */
 package zendalor.com.sexsearch;
 
@@ -51,7 +52,8 @@
     private List<Anketa> likeToMe;
     private List<Anketa> likeMe;
     /**
-     * Keyed by the anketForUser value of each matched profile.
+     * Keyed by the anketForUser value of each matched profile. The single-like adders create it
+     * when it is still null and their first match turns up.
      */
     private Map<String,Anketa> vzaimnieLikes;
 
@@ -80,12 +82,59 @@
         this.likeToMe = likeToMe;
     }
 
+    /**
+     * Records one incoming like and keeps the mutual-likes map in step with it. The list is
+     * created when it is still null, and an anketa the list already contains is not added again,
+     * in which case false is returned. When likeMe holds an entry for the same anketForUser, the
+     * last such likeMe entry goes into the map under that key, as the list overload of
+     * setVzaimnieLikes would put it. An anketa with a null anketForUser is stored but never
+     * matched. A null anketa throws NullPointerException before anything changes.
+     */
+    public boolean addLikeToMe(Anketa anketa) {
+        String key = anketa.getAnketForUser();
+        if (likeToMe==null){
+            likeToMe = new ArrayList<>();
+        }
+        if (likeToMe.contains(anketa)){
+            return false;
+        }
+        likeToMe.add(anketa);
+        Anketa match = findLastLike(likeMe, key);
+        if (match!=null){
+            putVzaimniuLike(key, match);
+        }
+        return true;
+    }
+
     public List<Anketa> getLikeMe() {
         return likeMe;
     }
 
     public void setLikeMe(List<Anketa> likeMe) {
         this.likeMe = likeMe;
+    }
+
+    /**
+     * Records one outgoing like and keeps the mutual-likes map in step with it. The list is
+     * created when it is still null, and an anketa the list already contains is not added again,
+     * in which case false is returned. When likeToMe holds an entry for the same anketForUser, the
+     * given anketa goes into the map under that key; being the last likeMe entry for it, it is
+     * the one the list overload of setVzaimnieLikes would keep. A null anketForUser is stored but
+     * never matched, and a null anketa throws NullPointerException before anything changes.
+     */
+    public boolean addLikeMe(Anketa anketa) {
+        String key = anketa.getAnketForUser();
+        if (likeMe==null){
+            likeMe = new ArrayList<>();
+        }
+        if (likeMe.contains(anketa)){
+            return false;
+        }
+        likeMe.add(anketa);
+        if (findLastLike(likeToMe, key)!=null){
+            putVzaimniuLike(key, anketa);
+        }
+        return true;
     }
 
     public Map<String,Anketa> getVzaimnieLikes() {
@@ -112,6 +161,30 @@
 
     }
 
+    /**
+     * Returns the last entry of the list whose anketForUser equals the key, or null when the list
+     * or the key is null or nothing matches.
+     */
+    private Anketa findLastLike(List<Anketa> anketas, String key) {
+        if (anketas==null || key==null){
+            return null;
+        }
+        Anketa found = null;
+        for (Anketa item:anketas){
+            if (key.equals(item.getAnketForUser())){
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void putVzaimniuLike(String key, Anketa anketa) {
+        if (vzaimnieLikes==null){
+            vzaimnieLikes = new HashMap<>();
+        }
+        vzaimnieLikes.put(key, anketa);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -204,7 +277,7 @@
 
     /**
      * Looks the id up among the map's keys, which are anketForUser values; answers false while the
-     * map is null.
+     * map is null, which lasts until an overload sets it or an adder finds its first match.
      */
     public boolean isVzaimniuLike(String userId){
         if (vzaimnieLikes!=null){
